The clients screen misreports its own search. When a search or status filter matches nobody, it says "No clients yet" and offers to invite a first client, even if the account has plenty, and a failed load that leaves nothing to show reads the same way. Text that is typed but never submitted also leaks in: changing or removing a client reloads the list under the half-typed text. The screen should show which search and filter are in force, let people drop both in one step, explain why no clients appear, and reload after a row change under the search that was actually submitted.

The search box on this screen writes every keystroke straight into searchQuery, and every load takes its query from that same state. So one value plays two roles: the text being edited, and the search whose results are on screen. Most of what is wrong here follows from that, because after a single keystroke nothing on the screen knows which search produced the list.

The visible harm comes with row changes. The callbacks for a status change and for a removal both end in loadClients, and the comment beside them promises that the list comes back under the same search the user had. That holds only if the box has not been touched since. Suppose someone submits "ann", gets her row, types "bo" while thinking about the next search, and then sets Ann to inactive. Under the present lines the reload reads "bo", so the list jumps to a search that was never submitted. Under the new lines the box still holds "bo", searchQuery is still "ann", and the reload asks for "ann".

The second problem is the empty branch. It tests only whether clients and invitations are both empty, and then always says "No clients yet" with an "Invite first client" button. Take an account with clients but no invitations, and a submitted search for "zed" that matches nobody. Today that account is told it has no clients. With the change it reads "No clients match" and the button clears the search and the filter. The Inactive chip on an account whose clients are all active goes wrong in the same way and is put right in the same way.

A failed request can end in that branch too. If the very first load fails, the list is still the initial empty one, so the error text appears above an invitation to add a first client. Inviting does nothing for a failed load; trying again does. The wording therefore has to know about the error as well as about the search.

There is a quieter variant when invitations exist. The else branch then draws the list with no client rows and goes straight to the invitations header, so a search that matches nobody gives no answer at all. I want the same message there, above the invitations, but only when a search, a filter or an error explains the gap. An account that simply has pending invitations and no clients yet keeps the view it has now, since "Invite first client" would be odd advice above a list of people already invited.

The central step is to split the two roles. searchText becomes what the box shows and edits, and searchQuery keeps its name and becomes the submitted search. Keeping searchQuery for the submitted value matters, because it is the state already handed to loadClients, so that signature stays as it is. The reload after a sent invite probably reads the same state through its own helper, in which case it follows the submitted search too, which is the behaviour I want there; that is worth checking.

The alternative would be to record, inside the load, which query it used, through an extra callback or state parameter. I decided against it because any call to loadClients that omitted the new argument would leave the record stale, and the screen would then describe the wrong search with confidence. Splitting draft from submitted text needs no cooperation from other callers.

The actions that count as submitting stay the same. The comment by the chips says that a search runs on the keyboard action, on refresh or on a chip, and that a chip picks up text not yet submitted. I keep all three: each copies searchText into searchQuery before loading. Typing "bo" and tapping Active still searches for "bo" among active clients. Only the row changes and the reload after a sent invite, which nobody thinks of as submitting a search, stop doing so. That comment names searchQuery as the state typing updates, so it has to be corrected.

Once the box and the search can differ, the user needs to see the search in force. In the example above the box says "bo" while the list answers "ann", and without a hint that would look like a fault. So a line under the chips reads Search "ann", joined with Status: active when that chip is chosen, next to a Clear button. It appears only when the submitted search is not blank or the filter is not "all", so the plain view gains nothing extra. A query made only of spaces counts as no search there, which is probably how the request treats it as well.

Clear resets the box, the submitted search and the filter, then loads once. The button in the "No clients match" message does the same, so there is a single notion of clearing. Because clearing goes through the same submit path, the emptied box and the submitted search cannot drift apart. Text that was typed but not submitted is lost on Clear, which I accept, since an unfiltered list under a half-filled box would only raise the same question again.

The order of the reasons matters. An error is checked first, because when the last request failed I cannot say that nobody matches. One limit comes with that: actionError also carries failures from row changes, so a removal that fails after the list has meanwhile become empty is also treated as an error. I therefore word that case as "Something went wrong" and not as a failed load, and "Try again" simply reloads, which is harmless in both situations. It repeats the submitted search and ignores new typing, because a retry should ask the same question.

After a failed load that follows a good one, the old rows probably remain while the summary already names the new search. I word the summary as the criteria in force and not as a claim about the rows, and the error text directly beneath it explains the mismatch. The status chips already move ahead of the result in the same manner, so this adds no new kind of inconsistency.

For the code itself I gather the repeated eight-argument call into reload, submitSearch and clearSearch inside the composable. With the roles split, each call site has to choose between reloading and submitting, and a name makes that choice readable where a long argument list would hide it. Both row changes can then pass reload directly to changeClient. The summary and the empty message become small private composables, because the message is now needed in two branches.

A test should submit "ann", type "bo", change a row and check that the next request carries "ann", then tap a chip and check that it carries "bo". It should also cover the four empty outcomes: a failed first load, a search without matches, the same search with an invitation present, and an account with no clients and no filter, which must still say "No clients yet". Finally, it should check that Clear empties the box, selects All and sends one request without a search.

@@ -77,6 +77,10 @@
     // Holds the chip key ("all", "active", "inactive"), not the label shown; loadClients sends it
     // as is, except "all".
     val statusFilter = remember { mutableStateOf("all") }
+    // What the search box shows. Typing changes only this.
+    val searchText = remember { mutableStateOf("") }
+    // The submitted search, which every load sends and the summary line names. It follows
+    // searchText only when a search is submitted.
     val searchQuery = remember { mutableStateOf("") }
     val showInvite = remember { mutableStateOf(false) }
     val inviteEmail = remember { mutableStateOf("") }
@@ -91,10 +95,28 @@
     // The clients load in flight, cancelled when a newer one starts.
     val loadJob = remember { mutableStateOf<Job?>(null) }
 
+    // Fetches the clients again under the submitted search and the chosen filter. Text that is
+    // only typed in the box plays no part in it.
+    val reload: () -> Unit = {
+        loadClients(scope, isLoading, apiService, searchQuery, statusFilter, clients, actionError, loadJob)
+    }
+    // Makes the typed text the search in force and loads its results.
+    val submitSearch: () -> Unit = {
+        searchQuery.value = searchText.value
+        reload()
+    }
+    // Drops the search and the filter together. Submitting the emptied box keeps searchText and
+    // searchQuery in step and costs a single load.
+    val clearSearch: () -> Unit = {
+        searchText.value = ""
+        statusFilter.value = "all"
+        submitSearch()
+    }
+
     // The Unit key runs this once each time the screen enters composition, giving the first load
     // with an empty query and the "all" filter.
     LaunchedEffect(Unit) {
-        loadClients(scope, isLoading, apiService, searchQuery, statusFilter, clients, actionError, loadJob)
+        reload()
     }
     // The invitations reload each time a composition sees a clients load end; a sent invite
     // fetches them itself, as its reload may start and end between two frames.
@@ -123,9 +145,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
-                        loadClients(scope, isLoading, apiService, searchQuery, statusFilter, clients, actionError, loadJob)
-                    }) {
+                    IconButton(onClick = submitSearch) {
                         Icon(
                             imageVector = Icons.Default.Refresh,
                             contentDescription = "Refresh"
@@ -148,8 +168,8 @@
         ) {
             // Search
             OutlinedTextField(
-                value = searchQuery.value,
-                onValueChange = { searchQuery.value = it },
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -163,9 +183,7 @@
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search
                 ),
-                keyboardActions = KeyboardActions(onSearch = {
-                    loadClients(scope, isLoading, apiService, searchQuery, statusFilter, clients, actionError, loadJob)
-                }),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 singleLine = true
             )
 
@@ -176,15 +194,15 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Picking a chip reloads at once with whatever is in the search box, even text not
-                // yet submitted, because typing alone only updates searchQuery and a search runs
-                // only on the keyboard action, refresh or a chip.
+                // Picking a chip also submits whatever is in the search box. Typing alone only
+                // updates searchText, and a search is submitted only by the keyboard action,
+                // refresh or a chip.
                 listOf("all" to "All", "active" to "Active", "inactive" to "Inactive").forEach { (key, label) ->
                     FilterChip(
                         selected = statusFilter.value == key,
                         onClick = {
                             statusFilter.value = key
-                            loadClients(scope, isLoading, apiService, searchQuery, statusFilter, clients, actionError, loadJob)
+                            submitSearch()
                         },
                         label = {
                             Text(
@@ -197,6 +215,28 @@
                 }
             }
 
+            // The box may already hold other text than the search in force, so the search in force
+            // is spelled out whenever it or the filter narrows the list.
+            val narrowed = searchQuery.value.isNotBlank() || statusFilter.value != "all"
+            if (narrowed) {
+                SearchSummary(searchQuery.value, statusFilter.value, onClear = clearSearch)
+            }
+
+            // Also true after a failed row change, as actionError is shared, so the message for it
+            // does not blame the load.
+            val failed = actionError.value != null
+            // Used on its own when there is nothing to list, and above the invitations when only
+            // clients are missing.
+            val emptyMessage: @Composable () -> Unit = {
+                NoClientsMessage(
+                    failed = failed,
+                    narrowed = narrowed,
+                    onRetry = reload,
+                    onClear = clearSearch,
+                    onInvite = { showInvite.value = true }
+                )
+            }
+
             actionError.value?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
             }
@@ -215,16 +255,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            "No clients yet",
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Button(onClick = { showInvite.value = true }) {
-                            Text("Invite first client")
-                        }
-                    }
+                    emptyMessage()
                 }
             } else {
                 LazyColumn(
@@ -236,19 +267,23 @@
                         ClientItemContent(
                             clients.value,
                             onStatusChange = { relationId, status ->
-                                changeClient(scope, actionError, { apiService.updateClientStatus(ClientStatusRequest(relationId, status)) }) {
-                                    // The reload reads searchQuery and statusFilter when it runs,
-                                    // so the list comes back under the same search and filter the
-                                    // user had.
-                                    loadClients(scope, isLoading, apiService, searchQuery, statusFilter, clients, actionError, loadJob)
-                                }
+                                // A row change reloads without submitting the box, so the list
+                                // comes back under the same search and filter the user had, even
+                                // if other text has been typed since.
+                                changeClient(scope, actionError, { apiService.updateClientStatus(ClientStatusRequest(relationId, status)) }, reload)
                             },
                             onRemove = { relationId ->
-                                changeClient(scope, actionError, { apiService.removeClient(ClientDeleteRequest(relationId)) }) {
-                                    loadClients(scope, isLoading, apiService, searchQuery, statusFilter, clients, actionError, loadJob)
-                                }
+                                changeClient(scope, actionError, { apiService.removeClient(ClientDeleteRequest(relationId)) }, reload)
                             }
                         )(this, index)
+                    }
+                    // Without this, a search that matches nobody would show only the invitations
+                    // and give no answer. An account that merely has no clients yet needs no
+                    // message here, as its invitations already say so.
+                    if (clients.value.isEmpty() && (failed || narrowed)) {
+                        item {
+                            emptyMessage()
+                        }
                     }
                     // The header and rows are added only when there is at least one invitation, so
                     // no empty section appears.
@@ -411,6 +446,65 @@
     }
 }
 
+/** Names the submitted search and the status filter in force, with a button that drops both. */
+@Composable
+private fun SearchSummary(query: String, status: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The query "ann" with the filter "active" gives: Search "ann" · Status: active. A blank
+        // query or the "all" filter leaves its part out.
+        Text(
+            text = listOfNotNull(
+                query.takeIf { it.isNotBlank() }?.let { "Search \"$it\"" },
+                status.takeIf { it != "all" }?.let { "Status: $it" }
+            ).joinToString(" · "),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear")
+        }
+    }
+}
+
+/**
+ * Stands in for the client rows when there are none and says why, with the one action that helps.
+ * A failure comes first, because after one it is unknown whether any client matches.
+ */
+@Composable
+private fun NoClientsMessage(
+    failed: Boolean,
+    narrowed: Boolean,
+    onRetry: () -> Unit,
+    onClear: () -> Unit,
+    onInvite: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when {
+                failed -> "Something went wrong"
+                narrowed -> "No clients match"
+                else -> "No clients yet"
+            },
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        when {
+            failed -> Button(onClick = onRetry) { Text("Try again") }
+            narrowed -> Button(onClick = onClear) { Text("Clear search and filter") }
+            else -> Button(onClick = onInvite) { Text("Invite first client") }
+        }
+    }
+}
+
 /** One pending or past invitation: the address, its status and when it expires. */
 @Composable
 private fun InvitationRow(invitation: InvitationItem) {
